The statistics screen tests only ever follow the first entry. They pick the first class in the filter, open the first student in the results list, open the first student in the knowledge grasp list, and compare only the first knowledge point of each section. A screen that ignores which row was tapped, or shows the first point in every row, would still pass. Please have the tests also cover a second class in the filter, every student reachable from both lists, and every knowledge point in a section, without losing any check made today.

The tests here drive real screens and compare them with what the statistics API answers for the same request. That is a sound method, but in four places it is applied to index zero only. The class filter takes item 0 of its popup list, the results list is clicked at position 1, the knowledge grasp list is clicked at position 0, and the knowledge points are compared through child 0 of each section.

Index zero is the weakest choice for such a check, because it is also what a wrong implementation tends to produce. A click handler that forgets its position argument and always uses the first element looks correct when the first element is the one tapped. The same goes for an adapter that binds the first point to every child row. None of this says the screens are wrong; it says the tests cannot tell.

The results list makes this concrete. Its row 0 is the class average, so students start at row 1. Suppose the chosen class has three students, A, B and C. The present lines click position 1, read student A from index 0, and expect A's name as the title. A screen that always opens A passes. A screen that subtracts the header row correctly also passes, and the two cannot be distinguished.

With the new lines the same class is tapped at positions 1, 2 and 3, expecting A, B and C. The screen that always opens A passes the first turn and fails on the second, where the title should be B. The correct screen passes all three. The position is written as one plus the student's index, the same offset the row comparison already uses, so the header stays accounted for in one recognisable form.

I move the whole comparison of one student's results into a method that walks the students of the class on display. Inside it everything that is asserted today stays: the title, the total score, percentage and rank in the first row, and each piece of work with its name, score, percentage and rank. I prefer this to checking only titles for the later students, since a screen could take its title from the tapped row yet request the scores of somebody else.

That method has to be an instance method. The helpers that open the next activity and find its list come from elsewhere, and the lines I am working on call them only from instance test methods. They may well be static, but I do not need to depend on it. The filter step, by contrast, uses only static entry points and the existing static results request, so it can be static like its neighbours.

For the class filter I give the open, pick and request sequence a position argument and keep the first pick exactly where it is in the test. The second class comes at the very end, after the first class has been fully exercised. I considered picking both classes up front, but then the student taps would run only against the second class, and today's check of the first class's first student would be lost.

Putting the second class last also tests something new: that the list's tap handling follows the data after the filter changes. If a screen kept the students of the earlier class for its click handler while drawing the rows of the new one, the rows would match and the tap would open the wrong person. Running the same walk over the second class catches that, whereas comparing the rows alone would not.

Picking a second class assumes that the popup offers at least two entries and that opening the filter again works once a choice has been made. Both are probably so, because a class ranking is meaningful only with several classes and a filter that works once is of little use. If only one entry existed, asking the adapter for position 1 would most likely fail loudly, which is preferable to quietly skipping the case.

There is one timing point to keep in mind. The results comparison waits for a row count, so switching between two classes of equal size could let it look at the old rows for a moment. The sizes probably differ in the test data, and the API request made after the click gives the screen time as well, but it is worth confirming. I leave the waiting rule alone, since a failure there would show up as a mismatch and not as a false pass.

In the knowledge grasp test I turn the single tap into a loop over the students in the summary. Each turn clicks the student's own position, requests that student's grasp by section, and hands both to the existing comparison. With students A and B, today only position 0 is clicked and A expected; afterwards position 1 is clicked too and B is expected. The class-wide screen is still opened first, and the part that leaves screens before their data arrives follows unchanged.

For the knowledge points, the line just before already compares the number of children with the number of points in the summary. So the count is right, but only child 0 is examined. With two points P and Q, an adapter that binds P twice reports two children and passes today. Walking the index asks for child 1, expects Q's name and grasp rate, and fails for that adapter. The comparison by whole number of the progress value stays as it is.

Loops bring a danger that the fixed index did not have: over an empty list they assert nothing. Today, fetching element 0 of an empty list throws, which amounts to a check that something is there. I therefore assert that each of the three lists has at least one element before walking it. I do not state an exact count there, because the aim is only to keep an empty answer from passing, not to pin down the test data twice.

Two costs remain. The tests open more screens, so they take somewhat longer, which seems fair for a handful of students. They also rely on every student having a complete answer, including both sections in the grasp comparison if that method insists on them for everyone; the data most likely provides this, but it should be checked on the first run. No production code is involved, and the existing test names and helpers keep their meaning, so nothing else has to follow.

@@ -75,6 +75,16 @@
 		});
 	}
 
+	/** Picks the class at the position in the filter and answers its results. */
+	private static NPStuCourseScoreRankSummary pickClass(MainActivity main, int position) {
+		AppHost.shown(main, R.id.homework_class_filter).performClick();
+		PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView classList = (ListView) classes.getContentView().findViewById(R.id.check_fragment_class_screening_listview);
+		NPClass picked = (NPClass) classList.getAdapter().getItem(position);
+		classList.performItemClick(null, position, position);
+		return results(picked.uid);
+	}
+
 	private static void assertResultsShown(ListView list, NPStuCourseScoreRankSummary summary) {
 		waitForRows(list, 1 + summary.stuCourseScoreRankList.size());
 		assertTrue(row(list, 0).toString(), row(list, 0).contains(String.format("%1$.2f", summary.classAvg)));
@@ -85,6 +95,34 @@
 		}
 	}
 
+	/** Taps every student under the class average; each tap opens that student's own results. */
+	private void assertEachStudentOpens(MainActivity main, ListView list, NPStuCourseScoreRankSummary shownClass) {
+		assertTrue("a student to open", shownClass.stuCourseScoreRankList.size() > 0);
+		for (int s = 0; s < shownClass.stuCourseScoreRankList.size(); s++) {
+			final NPStuCourseScoreRank student = shownClass.stuCourseScoreRankList.get(s);
+			list.performItemClick(null, 1 + s, 1 + s);
+			Activity results = next(main);
+			NPStuHTEScoreRankSummary summary = call(new Call<NPStuHTEScoreRankSummary>() {
+				@Override
+				public void run(NPOnClientCallback<NPStuHTEScoreRankSummary> callback) {
+					NPAPIStatistics3.sharedInstance().getStuAllHteScoreRank(COURSE_ID, student.uid, callback);
+				}
+			});
+			ListView hteList = list(results);
+			waitForRows(hteList, 1 + summary.stuHTEScoreRankList.size());
+			assertEquals(student.studentName, ((TextView) results.findViewById(R.id.navitationTitleName)).getText().toString());
+			assertEquals(Arrays.asList(String.format("%1$.2f", summary.totalScore), String.format("%1$.2f%%", summary.totalPercentage),
+					"" + summary.totalRank), row(hteList, 0).subList(3, 6));
+			for (int i = 0; i < summary.stuHTEScoreRankList.size(); i++) {
+				List<String> shown = row(hteList, 1 + i);
+				assertEquals(summary.stuHTEScoreRankList.get(i).hteName, shown.get(1));
+				assertEquals(Arrays.asList(String.format("%1$.2f", summary.stuHTEScoreRankList.get(i).hteScore),
+						String.format("%1$.2f%%", summary.stuHTEScoreRankList.get(i).htePercentage),
+						"" + summary.stuHTEScoreRankList.get(i).stuRank), shown.subList(5, 8));
+			}
+		}
+	}
+
 	@Test
 	public void courseResultsRankTheStudentsUnderTheClassAverageAndOpenClassRankingAndOneStudent() {
 		MainActivity main = openCourseTab(R.id.main_statistical_analysis);
@@ -101,12 +139,7 @@
 		assertNull(nextScreen(main));
 
 		// one class only
-		AppHost.shown(main, R.id.homework_class_filter).performClick();
-		PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView classList = (ListView) classes.getContentView().findViewById(R.id.check_fragment_class_screening_listview);
-		NPClass first = (NPClass) classList.getAdapter().getItem(0);
-		classList.performItemClick(null, 0, 0);
-		NPStuCourseScoreRankSummary oneClass = results(first.uid);
+		NPStuCourseScoreRankSummary oneClass = pickClass(main, 0);
 		assertResultsShown(list, oneClass);
 
 		// the class ranking of the course
@@ -127,28 +160,13 @@
 					String.format("%1$.2f", rank.classAvg)), row(rankList, i));
 		}
 
-		// one student's results
-		final NPStuCourseScoreRank student = oneClass.stuCourseScoreRankList.get(0);
-		list.performItemClick(null, 1, 1);
-		Activity results = next(main);
-		NPStuHTEScoreRankSummary summary = call(new Call<NPStuHTEScoreRankSummary>() {
-			@Override
-			public void run(NPOnClientCallback<NPStuHTEScoreRankSummary> callback) {
-				NPAPIStatistics3.sharedInstance().getStuAllHteScoreRank(COURSE_ID, student.uid, callback);
-			}
-		});
-		ListView hteList = list(results);
-		waitForRows(hteList, 1 + summary.stuHTEScoreRankList.size());
-		assertEquals(student.studentName, ((TextView) results.findViewById(R.id.navitationTitleName)).getText().toString());
-		assertEquals(Arrays.asList(String.format("%1$.2f", summary.totalScore), String.format("%1$.2f%%", summary.totalPercentage),
-				"" + summary.totalRank), row(hteList, 0).subList(3, 6));
-		for (int i = 0; i < summary.stuHTEScoreRankList.size(); i++) {
-			List<String> shown = row(hteList, 1 + i);
-			assertEquals(summary.stuHTEScoreRankList.get(i).hteName, shown.get(1));
-			assertEquals(Arrays.asList(String.format("%1$.2f", summary.stuHTEScoreRankList.get(i).hteScore),
-					String.format("%1$.2f%%", summary.stuHTEScoreRankList.get(i).htePercentage),
-					"" + summary.stuHTEScoreRankList.get(i).stuRank), shown.subList(5, 8));
-		}
+		// the results of each student of the class
+		assertEachStudentOpens(main, list, oneClass);
+
+		// another class: its own rows, and taps that open its own students
+		NPStuCourseScoreRankSummary otherClass = pickClass(main, 1);
+		assertResultsShown(list, otherClass);
+		assertEachStudentOpens(main, list, otherClass);
 	}
 
 	@Test
@@ -195,15 +213,19 @@
 		});
 		assertGraspShown(next(main), all.name, byClass);
 
-		final NPStuKPAvgGraspRate student = all.stuKPAvgGraspRateList.get(0);
-		list.performItemClick(null, 0, 0);
-		NPStuSecKPGraspRateSummary byStudent = call(new Call<NPStuSecKPGraspRateSummary>() {
-			@Override
-			public void run(NPOnClientCallback<NPStuSecKPGraspRateSummary> callback) {
-				NPAPIStatistics3.sharedInstance().getStuKPGraspRate(COURSE_ID, student.uid, callback);
-			}
-		});
-		assertGraspShown(next(main), student.stuName, byStudent);
+		// each student's row opens that student
+		assertTrue("a student to open", all.stuKPAvgGraspRateList.size() > 0);
+		for (int i = 0; i < all.stuKPAvgGraspRateList.size(); i++) {
+			final NPStuKPAvgGraspRate student = all.stuKPAvgGraspRateList.get(i);
+			list.performItemClick(null, i, i);
+			NPStuSecKPGraspRateSummary byStudent = call(new Call<NPStuSecKPGraspRateSummary>() {
+				@Override
+				public void run(NPOnClientCallback<NPStuSecKPGraspRateSummary> callback) {
+					NPAPIStatistics3.sharedInstance().getStuKPGraspRate(COURSE_ID, student.uid, callback);
+				}
+			});
+			assertGraspShown(next(main), student.stuName, byStudent);
+		}
 
 		// The class's and the student's screens left before their data answers go cleanly.
 		CountDownLatch held = holdBackgroundCalls();
@@ -232,11 +254,14 @@
 			assertEquals((int) summary.stuSecKPAvgGraspRateList.get(g).kpGraspRate,
 					(int) progress(group.findViewById(R.id.student_point_progressbar)));
 			assertEquals(summary.stuSecKPAvgGraspRateList.get(g).stuKPGraspRateList.size(), adapter.getChildrenCount(g));
-			View point = adapter.getChildView(g, 0, false, null, list);
-			assertEquals(summary.stuSecKPAvgGraspRateList.get(g).stuKPGraspRateList.get(0).kpName,
-					((TextView) point.findViewById(R.id.student_point_knowledge_text)).getText().toString());
-			assertEquals((int) summary.stuSecKPAvgGraspRateList.get(g).stuKPGraspRateList.get(0).kpGraspRate,
-					(int) progress(point.findViewById(R.id.student_point_progressbar)));
+			assertTrue("a point in section " + g, adapter.getChildrenCount(g) > 0);
+			for (int p = 0; p < adapter.getChildrenCount(g); p++) {
+				View point = adapter.getChildView(g, p, false, null, list);
+				assertEquals(summary.stuSecKPAvgGraspRateList.get(g).stuKPGraspRateList.get(p).kpName,
+						((TextView) point.findViewById(R.id.student_point_knowledge_text)).getText().toString());
+				assertEquals((int) summary.stuSecKPAvgGraspRateList.get(g).stuKPGraspRateList.get(p).kpGraspRate,
+						(int) progress(point.findViewById(R.id.student_point_progressbar)));
+			}
 		}
 	}
 }
